Whether a sticky header is clipped is tied to the list's own clip-to-padding setting. A list that lets its rows scroll through the padding also gets headers painted over that padding, and a list that cuts its rows off there always cuts its headers off too. A screen should be able to choose header clipping separately when it sets up header drawing: always clip to the padded area, never clip, or keep following the list. Following the list must remain the default, so existing screens look exactly as they do now.

The decision sits in one condition in drawHeader. If parent.getLayoutManager().getClipToPadding() is true, the method fills headerRect through computeHeaderBounds and clips the canvas to it; if it is false, the header goes onto the canvas with no clip from this class at all. Nothing passed to the constructor can influence that, because the public constructor takes only a StickyOrientation.

That couples two separate visual choices. Turning clip-to-padding off is a common way to let rows slide under a translucent bar that occupies the padding. The rows are meant to show there, but a header passing through the same strip may be unwanted. The opposite wish is also reasonable: rows cut off neatly at the padding while a header is allowed to slide out across it. Today the only lever for either is the list's own setting, and pulling it changes the rows as well.

I want a small enum with three values, fixed at construction. FOLLOW_PARENT asks the layout manager exactly as the condition does now, PADDING always clips, and NONE never does. A boolean such as "always clip" would cover only the first wish, and two booleans would allow a contradictory pair. Passing the value to drawHeader on each call would also work, but the choice belongs to a screen's setup and not to a single frame, and it would push the parameter onto whoever does the drawing. The orientation already arrives through the constructor, so the new choice fits beside it in a final field.

Take a vertical list with a top padding of 100, clip-to-padding off, and a header 80 high drawn with offset.top of 60 and no scroll within the header itself. Under the present lines the condition is false, so the header paints from 60 to 140 and covers 40 pixels of the padding. With FOLLOW_PARENT the result is the same. With PADDING the clip is applied, and assuming its top edge is the 100 of padding, only the part from 100 to 140 appears.

Now turn clip-to-padding on and keep the other numbers. The present lines clip, so 100 to 140 is what shows, and FOLLOW_PARENT and PADDING both give that. With NONE the clip is skipped and the header paints its full 60 to 140, subject only to whatever clip the canvas already carries when it arrives.

I am leaving the area itself alone. PADDING reuses computeHeaderBounds, so a forced clip and an inherited one cut at the same place. I take that area to be the parent less its padding, with a further reduction for the header's own offset; this is worth checking against the helper, since the wording on the enum relies on it. The clip still happens between save and restore and before the translate, so the rectangle stays in the parent's coordinates and does not leak into later drawing.

Compatibility is simple. The one-argument constructor stays and passes FOLLOW_PARENT, so code that builds the decoration that way gets the behaviour it has now. The private constructor gains a parameter, which nobody outside can notice. The class comment promises that the header is always contained by the clipping window. That is already loose when the list does not clip, and NONE would make it plainly wrong, so it has to describe the choice instead. The comment above the condition needs the same care.

A test should pin the three values against both states of getClipToPadding. FOLLOW_PARENT should call clipRect only when the layout manager reports true, PADDING should call it in both states, and NONE in neither. One more case should build the decoration with only an orientation and expect the FOLLOW_PARENT results, since that default is what protects existing screens. Each case can also check that the header is drawn once and that save is matched by restore.

@@ -10,21 +10,42 @@
 import com.ralrobex.spaceplus.setting.history.view.orientation.StickyOrientation;
 
 /**
- * Draws a single header View into a RecyclerView ensuring that the header View's bounds are contained by the RecyclerView's clipping window.
+ * Draws a single header View into a RecyclerView, clipped to the area inside its padding when the {@link ClipMode} asks for it.
  */
 public class HeaderDecoration {
 
+    /**
+     * Decides when a header is clipped to the area inside the parent's padding.
+     */
+    public enum ClipMode {
+        /** Clips only when the layout manager clips to its padding. */
+        FOLLOW_PARENT,
+        /** Always clips, even when the rows scroll through the padding. */
+        PADDING,
+        /** Never clips, even when the rows are cut off at the padding. */
+        NONE
+    }
+
     private final StickyOrientation orientation;
+    private final ClipMode clipMode;
     private final HeaderOffsetCalculator offsetCalculator;
     private final Rect headerRect = new Rect();
 
-    private HeaderDecoration(StickyOrientation orientation, HeaderOffsetCalculator offsetCalculator) {
+    private HeaderDecoration(StickyOrientation orientation, HeaderOffsetCalculator offsetCalculator, ClipMode clipMode) {
         this.orientation = orientation;
         this.offsetCalculator = offsetCalculator;
+        this.clipMode = clipMode;
     }
 
     public HeaderDecoration(StickyOrientation orientation) {
-        this(orientation, new HeaderOffsetCalculator());
+        this(orientation, ClipMode.FOLLOW_PARENT);
+    }
+
+    /**
+     * @param clipMode when headers are clipped, independently of how the rows are clipped
+     */
+    public HeaderDecoration(StickyOrientation orientation, ClipMode clipMode) {
+        this(orientation, new HeaderOffsetCalculator(), clipMode);
     }
 
     /**
@@ -33,9 +54,8 @@
      */
     public void drawHeader(RecyclerView parent, Canvas canvas, View header, Rect offset) {
         canvas.save();
-        // Clipping is applied only when the layout manager clips to its padding; otherwise the
-        // header draws unclipped.
-        if (parent.getLayoutManager().getClipToPadding()) {
+        // The clip mode decides whether clipping is applied; otherwise the header draws unclipped.
+        if (shouldClip(parent)) {
             // Restrict drawing to the computed header bounds.
             computeHeaderBounds(headerRect, parent, header);
             canvas.clipRect(headerRect);
@@ -45,6 +65,20 @@
         canvas.translate(offset.left, offset.top);
         header.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Only {@link ClipMode#FOLLOW_PARENT} asks the layout manager, the other modes are fixed.
+     */
+    private boolean shouldClip(RecyclerView parent) {
+        switch (clipMode) {
+            case PADDING:
+                return true;
+            case NONE:
+                return false;
+            default:
+                return parent.getLayoutManager().getClipToPadding();
+        }
     }
 
     /**
